When someone imports several videos at once, the video report only describes one of them. The import entry point accepts a single clip, so the source path, duration and in-point of every other clip never reach the receivers of the broadcast, and their statistics undercount what was really edited.

An import flow should be able to hand over its whole list of clips. The report should then also carry a `clips` array, in list order, with the same origin details for each clip. The existing fields should keep describing the first clip. Single-clip imports and recordings must report exactly what they do today.

The import side of this collector is built around one clip. The overload of initVideoInfo that takes a VideoInfo resets mVideoCollectInfo, marks it as "import", and stores one path, one duration and one in-point. Nothing in that state can hold a second source. When sendVideoInfo builds its JSON, it writes origin_path, origin_duration and origin_start from that single object, so the report has exactly one origin whatever the user picked.

The callers work around this limit. Both import screens pass mVideoInfos.get(0), so they hold a list and drop everything after its first element. With a.mp4 (duration 8000, in-point 0) and b.mp4 (duration 5000, in-point 1000), the report today carries origin_path a.mp4, origin_duration "8000" and origin_start "0". It has no trace of b.mp4, nor any sign that something was left out.

Calling the single-clip overload once per clip is no way out. Each call starts with reset, so the last clip would win and the first would be lost. The collector has to receive the list as a whole, and that points to a further initVideoInfo overload taking a List of VideoInfo. It keeps the same name because it plays the same role: it starts a flow and discards what the previous flow collected.

For storage I keep a list of VideoCollectInfo, one per imported clip, next to the main object. That type already has mOriginPath, mOriginDuration and mOriginStart, which are precisely the values a clip needs. A small private class would only repeat those fields, and I would have to choose their numeric types again. The unused fields of each entry cost a little memory, which seems a fair price for a handful of clips.

The main object must still describe something, because the top-level keys have to remain. I let the first clip fill it, which matches what the two screens report now. That also keeps the cut arithmetic meaningful: startTime is the cut start plus mOriginStart, so it goes on being shifted by the first clip's in-point. A cut made on a later clip is not modelled here. Doing that would need a decision about which clip the editor is working on, and I see no reason to guess it.

In the report, the clips go under a new "clips" key as a JSON array. Each element uses origin_path, origin_duration and origin_start, with the numbers truncated to long and sent as strings, just like the top level. A receiver can read an element with the code it already uses for the outer object. To make sure the two levels cannot drift apart, I move the three puts into a helper and call it for both. The example above then yields the same top-level values as before plus two elements, the second being b.mp4, "5000" and "1000".

I write the key only when the flow started from a list. An import through the single-clip overload, or a recording, must produce the same keys and values as today, and an empty array would be a visible difference for receivers. A list holding one clip does get a one-element array, since the shape should depend on how the flow was started and not on how many clips the user happened to choose.

Failure handling needs some thought. The existing overloads reset first and read afterwards, inside a try whose catch is empty, so a getter that throws halfway leaves a partly filled object. With several clips that would be worse: a report could list two of three sources and look complete. The list overload therefore reads every clip into a local list first, and only then resets and fills the shared state. If the second clip throws while its duration is read, the earlier state stays whole. The catch stays silent, in keeping with its neighbours.

The same ordering settles the empty inputs. A null list returns at once, like a null VideoInfo does now. Null entries are skipped, so a list of null followed by b.mp4 treats b.mp4 as the first clip: origin_path is b.mp4, origin_start is "1000", and clips has one element. A list that is empty or holds only nulls returns before the reset, so it does not wipe a flow that is already under way.

Because the collector is one long-lived object, stale clips are the main new risk. If a user imports two videos, leaves, and then records one, the record overload must not let the old array slip into a report whose type is "record". Resetting mVideoCollectInfo does not touch the new list, so both existing overloads have to clear it themselves, right after the reset. A null VideoInfo still returns before that point, so it leaves the clip list alone together with everything else.

I considered putting the list inside VideoCollectInfo so that its own reset would clear it. That would be tidier in one sense, but each clip entry would then carry a clip list of its own, and the change would spread to a second class for no gain in the report. Keeping the list here costs one extra clear call in each of the two existing overloads.

The single-clip overload and the list overload read the same three values from a VideoInfo, so that reading goes into a shared helper as well. It assigns in the same order as now: type, path, duration, in-point. If a getter throws in the single-clip case, the fields assigned before it are still set and the later ones are still not, so that path behaves as it does at present.

Existing calls keep compiling. An argument of type VideoInfo picks the single-clip overload, and the record flow passes two arguments. The import screens go on reporting only their first clip until they hand over mVideoInfos itself. That is a separate small step in each of them, and whoever takes it should check that their list is the one the user really confirmed. Receivers of the broadcast probably look up keys by name and so ignore one they do not know, but that still has to be checked before the screens switch over.

A test should pin the two-clip example: the top-level origin values come from the first clip, and clips holds both sources in list order with string numbers. It should also check that a recording or a single-clip import started after a list import has no clips key, that an empty list leaves an earlier import intact, and that a clip whose getter throws leaves the earlier state untouched. A last case with a leading null entry shows that the first real clip supplies the top-level fields.

@@ -4,6 +4,8 @@
  * overloads first, which reset the collected state. It may then call updateVideoInfo,
  * updateVideoCutInfo and apply as edits happen, and ends with sendVideoInfo. sendImageInfo stands
  * alone. Exceptions while collecting are swallowed, so a field that fails keeps its earlier value.
+ * An import of several clips is stricter: it is taken over as a whole or not at all, so a report
+ * never lists only some of the clips.
  */
 package com.taobao.taopai.business.flares;
 
@@ -21,6 +23,7 @@
 import com.taobao.taopai.logging.Log;
 import com.taobao.tixel.dom.v1.VideoTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +32,11 @@
 
     private VideoCollectInfo mVideoCollectInfo = new VideoCollectInfo();
     private ImageCollectInfo mImageCollectInfo = new ImageCollectInfo();
+    /**
+     * Source details of every clip of an import that was started from a list, in list order. Only
+     * the origin fields of the entries are used. Empty for a single-clip import and for a record.
+     */
+    private final List<VideoCollectInfo> mImportClips = new ArrayList<>();
 
     private InfoCollect(){
 
@@ -59,13 +67,67 @@
         }
         try{
             mVideoCollectInfo.reset();
-            mVideoCollectInfo.mType = "import";
-            mVideoCollectInfo.mOriginPath = info.getPath();
-            mVideoCollectInfo.mOriginDuration = info.getDuration();
-            mVideoCollectInfo.mOriginStart = info.inPoint;
-        }catch (Exception e){
-
-        }
+            mImportClips.clear();
+            readImportInfo(mVideoCollectInfo, info);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Import flow with several clips: keeps the source details of every clip, and sendVideoInfo
+     * reports them under "clips" in list order. The first clip also fills the fields that the
+     * single-clip overload fills, so the cut times are shifted by its in-point. Null entries are
+     * skipped. A null list, a list without any clip, or a clip that cannot be read leaves the
+     * earlier state untouched.
+     */
+    public void initVideoInfo(List<VideoInfo> infoList){
+        if (infoList == null) {
+            return;
+        }
+        try{
+            // Read every clip before touching the shared state, so that a failure halfway cannot
+            // leave a report with only some of the clips.
+            List<VideoCollectInfo> clips = new ArrayList<>();
+            for (VideoInfo info : infoList) {
+                if (info == null) {
+                    continue;
+                }
+                VideoCollectInfo clip = new VideoCollectInfo();
+                readImportInfo(clip, info);
+                clips.add(clip);
+            }
+            if (clips.isEmpty()) {
+                return;
+            }
+            VideoCollectInfo first = clips.get(0);
+            mVideoCollectInfo.reset();
+            mVideoCollectInfo.mType = first.mType;
+            mVideoCollectInfo.mOriginPath = first.mOriginPath;
+            mVideoCollectInfo.mOriginDuration = first.mOriginDuration;
+            mVideoCollectInfo.mOriginStart = first.mOriginStart;
+            mImportClips.clear();
+            mImportClips.addAll(clips);
+        }catch (Exception e){
+
+        }
+    }
+
+    private static void readImportInfo(VideoCollectInfo target, VideoInfo info){
+        target.mType = "import";
+        target.mOriginPath = info.getPath();
+        target.mOriginDuration = info.getDuration();
+        target.mOriginStart = info.inPoint;
+    }
+
+    /**
+     * Writes the source details of one clip. The report itself and each entry of "clips" share
+     * these keys; the numbers are truncated to long and sent as strings.
+     */
+    private static void putOriginInfo(JSONObject jsonObject, VideoCollectInfo info){
+        jsonObject.put("origin_path",info.mOriginPath);
+        jsonObject.put("origin_duration",String.valueOf((long)(info.mOriginDuration)));
+        jsonObject.put("origin_start",String.valueOf((long)(info.mOriginStart)));
     }
 
     /**
@@ -75,6 +137,7 @@
     public void initVideoInfo(Project project,String path){
         try{
             mVideoCollectInfo.reset();
+            mImportClips.clear();
             mVideoCollectInfo.mType = "record";
             mVideoCollectInfo.mPath = path;
             {
@@ -113,9 +176,7 @@
             String action = "action_report_video";
             String statsInfo = "key_report_video";
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("origin_path",mVideoCollectInfo.mOriginPath);
-            jsonObject.put("origin_duration",String.valueOf((long)(mVideoCollectInfo.mOriginDuration)));
-            jsonObject.put("origin_start",String.valueOf((long)(mVideoCollectInfo.mOriginStart)));
+            putOriginInfo(jsonObject, mVideoCollectInfo);
 
             jsonObject.put("path",mVideoCollectInfo.mPath);
             jsonObject.put("duration",String.valueOf((long)(mVideoCollectInfo.mDuration)));
@@ -126,6 +187,17 @@
             jsonObject.put("endTime",String.valueOf((long)(mVideoCollectInfo.mCutInfo.mStartTime+mVideoCollectInfo.mOriginStart+mVideoCollectInfo.mCutInfo.mDuration)));
 
             jsonObject.put("type",mVideoCollectInfo.mType);
+            // Present only when the import was started from a list, even a list of one clip. Other
+            // flows send no "clips" key at all.
+            if (!mImportClips.isEmpty()) {
+                JSONArray clipArray = new JSONArray();
+                for (VideoCollectInfo clip : mImportClips) {
+                    JSONObject clipObject = new JSONObject();
+                    putOriginInfo(clipObject, clip);
+                    clipArray.add(clipObject);
+                }
+                jsonObject.put("clips",clipArray);
+            }
             Intent intent = new Intent();
             intent.setAction(action);
             intent.putExtra(statsInfo, jsonObject.toJSONString());
